In the expanded layout, a saved category order is used only when it names every category of the list. As soon as a category is added that the saved order does not know about yet, the whole saved order is ignored and the sections jump back to the list's own order. Screens that want to keep the user's arrangement need a way to ask for the saved order to be applied partially: the named categories first, in saved order, then the others in their usual order. Existing callers must keep today's behaviour unless they opt in.

Today, invoke reads the saved id list from the categories state and builds a candidate order from it. For each saved id it takes the first category with that id and drops ids that match nothing. The candidate replaces this.data.categories only when its size equals the number of categories. The comment in that block gives the example itself: saved ids [b, a] against categories [a, b, c] give [b, a]. Its size 2 differs from 3, so the original [a, b, c] order stays.

That rule protects against losing categories, but it is all or nothing. The most common way for a saved order to stop covering everything is that a category is created after the order was saved. At that moment every section snaps back to the data order, even though the user's arrangement of the older categories is still perfectly valid. What is missing is an opt-in mode in which the saved order still applies to the categories it names, and the rest follow it.

The size comparison has a second weakness. A saved list with a repeated id adds the same category twice. With saved ids [a, a, b] against [a, b, c], the candidate is [a, a, b], its size 3 equals 3, and it is accepted: a gets two sections and c gets none. I do not want to change what existing callers get, because the task is an option and not a reinterpretation of the default. The partial mode, though, should place each category at most once, so under it the same input gives [a, b, c].

The constructor is already very long, and the list detail screen builds this class through it positionally, with detail, total, budget and the rest. Adding a parameter to that signature would break that call. So I keep the existing forty-argument constructor exactly as it is, turn it into a delegation to a new constructor with one more boolean, and pass false. The caller then compiles unchanged and keeps the all-or-nothing rule. A screen that wants the new behaviour calls the longer constructor with true. The javadoc about totalBudget going into totalAmount and totalAmount into limit stays on the old constructor and is still true, since it delegates argument for argument. The new constructor gets a short note saying the mapping is the same.

The option becomes a public final boolean field, partialCategoryOrder, next to the other fields, with a javadoc that states both modes. I considered making it a MutableState like the others, read at invoke time. None of the callers would have a state to hand in, though, and the choice is a property of the screen, not something that changes while the list is shown. A plain boolean fixed at construction fits that better and keeps the delegation trivial.

The ordering logic moves out of invoke into a private static helper, orderCategories, taking the data's categories, the saved id list and the flag. In invoke, the block shrinks to reading the state and assigning the helper's result to orderedCategories. The code after it, the __none section appended through CollectionOps.plus, the grouping and the per-section loop, keeps receiving an ArrayList of categories as before. Pulling the logic into one place also gives a test a direct target, without going through a LazyScope.

Inside the helper, a null id list returns the categories unchanged, which matches the present null check. The search for each saved id stays the same do-while over an iterator, so "first category with that id" and "ids that match nothing are dropped" hold in both modes. In the default mode each found category is added as today. The result is then returned only if its size equals the number of categories, otherwise the original list is returned. That reproduces the present behaviour case for case, including the duplicate-id quirk described above.

In the partial mode, each found category goes through a set of placed categories first and is added only if it was not placed yet. After the saved ids are consumed, the helper walks the original categories once and appends every category not in the placed set, in the original order. No size check is needed, because by construction every category appears exactly once.

I make the placed set an identity set, built with Collections.newSetFromMap over an IdentityHashMap. How Category compares for equality is probably by value, but I would rather not rest the "appears exactly once" guarantee on that. If two distinct category objects happened to compare equal, an equals-based set would treat the second as already placed and silently drop its section. Tracking object identity means the catch-up pass appends exactly the objects the saved ids did not reach. Using an id set would have a similar problem with two categories sharing an id. The search only ever finds the first of them, and the second must still end up appended.

For the example in the old comment, saved ids [b, a] against [a, b, c] give [a, b, c] under the present lines and still give [a, b, c] through the existing constructor. With the option on they give [b, a, c]: b and a in saved order, then c from the catch-up pass. For [a, a, b] against [a, b, c], the present lines give [a, a, b], and so does the default mode. The partial mode gives [a, b, c]: the second a is skipped and c is appended. An empty saved list gives the original order in both modes, since nothing is placed and, in the partial case, everything is appended in order.

Saved ids for categories that no longer exist are still dropped in both modes. A saved "__none" matches nothing in this.data.categories, because the synthetic section is created only after ordering. So it is dropped too, and the catch-all section stays last as the comment there says. Section keys are built from catId and the indexMap version, independent of position, so reordering does not change any key. The lazy column should move existing entries rather than recreate them.

The imports need Collections, IdentityHashMap and Set from java.util. Iterator stays in use inside the helper. The header comment at the top of the file says categories are ordered "by a saved id list". That is still true but now incomplete, so I extend it to mention the two modes. The comments that sat in the removed block move into the helper's javadoc, with the old example kept and the partial outcome added, so nothing there turns false.

A test for orderCategories should pin down five cases. Null ids return the same list. [b, a] against [a, b, c] gives [a, b, c] without the flag and [b, a, c] with it. [a, a, b] gives [a, a, b] without the flag and [a, b, c] with it. An unknown id is ignored in both modes. With the flag on, every category appears exactly once in the result. A construction through the old constructor should show the field set to false.

@@ -3,7 +3,9 @@
  * one section per category, built from the list data and a set of shared mutable states supplied
  * by the caller. When invoked on the column scope it adds the header and filter row first, then
  * reads the expanded flag to choose the layout. In the expanded layout it orders categories by a
- * saved id list and appends a catch-all section for items without a category. It then groups items
+ * saved id list, either only when that list covers every category or, when the caller opts in,
+ * partially with the categories it does not name kept after it in their original order, and then
+ * appends a catch-all section for items without a category. It then groups items
  * by category id, applies a name filter and a done-state filter per section, and adds one keyed
  * entry for each section that remains. The states are read at invoke time and passed on to the
  * child content objects.
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.BudgetViewModel;
 import app.shopping.Category;
@@ -98,12 +103,26 @@
     public final MutableState errorState;
     public final MutableState success;
     public final MutableState retryState;
+    /**
+     * When true, a saved category order that names only some categories is still applied: the
+     * named categories come first in saved order, each at most once, and the rest follow in their
+     * original order. When false, the saved order is used only if it covers every category.
+     */
+    public final boolean partialCategoryOrder;
 
     /**
      * The totalBudget argument is stored in totalAmount and the totalAmount argument in limit;
      * ListHeaderContent receives these two fields in that order.
      */
     public CategoryListContent(ListDetail data, double totalBudget, double totalAmount, MutableState startDate, MutableState endDate, MutableState sortOrder, MutableState filterMode, MutableState expanded, Function1 onHeaderClick, Function1 onItemClick, MutableState selectedCategory, ItemLookup listState, MutableState searchQuery, MutableState showEmpty, MutableState categoryFilter, MutableState pendingCount, MutableState categoryMap, MutableState colors, MutableState icons, MutableState labels, MutableState totals, MutableState categories, MutableState filterText, MutableState indexMap, MutableState sortState, MutableState spending, ItemLookup scrollState, MutableState amountState, MutableState noteState, MutableState tagState, MutableState priorityState, MutableState statusState, MutableState reminderState, BudgetViewModel viewModel, String title, Context context, MutableState loading, MutableState errorState, MutableState success, MutableState retryState) {
+        this(data, totalBudget, totalAmount, startDate, endDate, sortOrder, filterMode, expanded, onHeaderClick, onItemClick, selectedCategory, listState, searchQuery, showEmpty, categoryFilter, pendingCount, categoryMap, colors, icons, labels, totals, categories, filterText, indexMap, sortState, spending, scrollState, amountState, noteState, tagState, priorityState, statusState, reminderState, viewModel, title, context, loading, errorState, success, retryState, false);
+    }
+
+    /**
+     * Same argument mapping as the constructor above; partialCategoryOrder chooses whether a saved
+     * category order that names only some categories is still applied.
+     */
+    public CategoryListContent(ListDetail data, double totalBudget, double totalAmount, MutableState startDate, MutableState endDate, MutableState sortOrder, MutableState filterMode, MutableState expanded, Function1 onHeaderClick, Function1 onItemClick, MutableState selectedCategory, ItemLookup listState, MutableState searchQuery, MutableState showEmpty, MutableState categoryFilter, MutableState pendingCount, MutableState categoryMap, MutableState colors, MutableState icons, MutableState labels, MutableState totals, MutableState categories, MutableState filterText, MutableState indexMap, MutableState sortState, MutableState spending, ItemLookup scrollState, MutableState amountState, MutableState noteState, MutableState tagState, MutableState priorityState, MutableState statusState, MutableState reminderState, BudgetViewModel viewModel, String title, Context context, MutableState loading, MutableState errorState, MutableState success, MutableState retryState, boolean partialCategoryOrder) {
         this.data = data;
         this.totalAmount = totalBudget;
         this.limit = totalAmount;
@@ -144,6 +163,7 @@
         this.errorState = errorState;
         this.success = success;
         this.retryState = retryState;
+        this.partialCategoryOrder = partialCategoryOrder;
     }
 
     @Override
@@ -168,35 +188,10 @@
             ItemListContent itemsContent = new ItemListContent(this.data, sortOrder, filterMode, this.onHeaderClick, this.onItemClick, this.selectedCategory, this.listState, this.searchQuery, this.showEmpty, this.categoryFilter, this.pendingCount, this.categoryMap, this.colors, this.icons, this.labels, this.totals);
             LazyScope.item(lazyColumn, null, new ComposableLambda(-1042454398, itemsContent, true), 3);
         }
-        // When this is null the data's own category order is kept unchanged.
+        // When this is null the data's own category order is kept unchanged; otherwise
+        // orderCategories applies it as partialCategoryOrder asks.
         List categoryIds = (List) this.categories.getValue();
-        ArrayList orderedCategories = this.data.categories;
-        // Apply the saved category order only when it covers every category
-        if (categoryIds != null) {
-            // For each saved id the search below takes the first category with that id; ids that
-            // match nothing are dropped.
-            ArrayList ordered = new ArrayList<>();
-            for (String id : (Iterable<String>) categoryIds) {
-                Iterator iterator = orderedCategories.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((Category) match).id.equals(id));
-                Category found = (Category) match;
-                if (found != null) {
-                    ordered.add(found);
-                }
-            }
-            // Example: saved ids [b, a] against categories [a, b, c] give [b, a]; its size 2
-            // differs from 3, so the original [a, b, c] order stays.
-            if (ordered.size() == orderedCategories.size()) {
-                orderedCategories = ordered;
-            }
-        }
+        ArrayList orderedCategories = orderCategories(this.data.categories, categoryIds, this.partialCategoryOrder);
         String listId = this.data.list.id;
         // A synthetic section with id __none is appended after the ordered categories, so items
         // whose catId is null get a section of their own placed last.
@@ -294,4 +289,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders categories by the saved ids. For each saved id the first category with that id is
+     * taken; ids that match nothing are dropped. Without partial, the result is used only when its
+     * size equals the number of categories: saved ids [b, a] against categories [a, b, c] give
+     * [b, a], whose size 2 differs from 3, so the original [a, b, c] order stays. With partial, a
+     * category is placed at most once, so a repeated saved id is skipped, and the categories the
+     * saved ids do not reach are appended in their original order: the same input gives [b, a, c].
+     */
+    private static ArrayList orderCategories(ArrayList categories, List categoryIds, boolean partial) {
+        if (categoryIds == null) {
+            return categories;
+        }
+        ArrayList ordered = new ArrayList<>();
+        // Identity set, so a category counts as placed only if that very object was taken.
+        Set placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String id : (Iterable<String>) categoryIds) {
+            Iterator iterator = categories.iterator();
+            Object match;
+            do {
+                if (!iterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.next();
+            } while (!((Category) match).id.equals(id));
+            Category found = (Category) match;
+            if (found == null) {
+                continue;
+            }
+            if (partial) {
+                if (placed.add(found)) {
+                    ordered.add(found);
+                }
+            } else {
+                ordered.add(found);
+            }
+        }
+        if (!partial) {
+            if (ordered.size() == categories.size()) {
+                return ordered;
+            }
+            return categories;
+        }
+        for (Object candidate : categories) {
+            if (!placed.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
 }
